The methi page shows a long run of justified text in two WebViews at one fixed size. A reader who finds the text too small or too large has no way to change it. Rotating the screen or coming back to the page also always returns to the same size.

The page should let the reader make the text larger or smaller, and reset it, straight from the toolbar. Both text sections should change together. The chosen size should be remembered for this page, so it survives rotation and later visits. Readers who never touch it should see the page exactly as it is today.

Today onCreate inflates the layout, starts an ad request and installs the toolbar as the action bar. It then formats two fixed HTML bodies into a justified template and loads them into two WebViews, ampalaya_webView and ampalaya_webView1, each with a transparent background. No field holds anything: both views are local variables in onCreate. The class comment says outright that the activity holds no state and rebuilds everything from scratch when it is recreated.

The text size is whatever the WebView's default is. The template only sets text-align:justify on the body and gives no font size. The pages are long: fifteen numbered benefits plus several sections of notes. Size matters for readability, and nothing on the page lets the reader change it. Even with such a control, nothing would survive a recreation, because nothing is kept outside onCreate's locals.

The toolbar is already the support action bar, so it is the natural home for the control. An options menu with three items does the job: smaller, larger and reset. No layout or resource changes are needed, because the items can be added in code with menu.add. This file already writes its other user-facing text as plain literals, so titles such as "A-", "A+" and "Reset text size" fit its style.

For the mechanism, I use WebSettings.setTextZoom on each WebView. It scales text as a percentage and leaves layout width alone, so the justified text reflows. The alternative the code suggests is to put a font-size into the htmlText template and reload both pages on every change. That would rebuild and reformat the whole myData string on each press and lose the reader's place in the page. It would also push the second page through loadData again, which the existing comments describe as fragile about '#' and '%'. setTextZoom avoids all of that: the loaded content stays untouched and only the rendering scale changes. setTextZoom needs API level 14, which is probably below the app's minimum given the support and ads libraries it already uses. This is worth confirming against the build settings.

To reach the views from the menu callbacks, both WebViews have to be kept. I add two fields, mPage and mPage1, and assign them right after the existing findViewById calls. The local names webView and webView1 stay, so the existing loading lines need no change. The current zoom lives in mTextZoom.

For persistence I use getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so a size chosen on the methi page does not leak into any other screen. The choice is deliberate, since the task asks for this page's choice to be remembered. Preferences outlive both a configuration change and the activity being finished. That makes onSaveInstanceState unnecessary: onCreate reads the value every time, whether it is a fresh start or a rotation. The key is "text_zoom". It is a new local setting that nothing else reads.

The numbers: the default is 100, which is exactly the WebView's own default. A reader who never opens the menu therefore sees the page unchanged, which the task requires. Each press moves the zoom by 10, and the zoom is clamped to the range 50 to 200. A single clampTextZoom helper does the clamping. It runs both on the stored value and on every change, so a stored value out of range can never be applied as it is. If the bounds were once wider, an old stored 250 simply comes back as 200.

Worked example: on a first visit the preference is absent, so getInt returns 100 and both pages load at 100. Pressing A+ three times goes 110, 120, 130. Each step calls applyTextZoom, which sets both WebViews to the new value, writes it to preferences and invalidates the menu. Rotating then runs onCreate again; it reads 130 and applies it to both freshly found views before loading, so the page comes back at 130. Under the present code the same rotation would come back at the default, and there would have been no way to get to 130 at all.

A second example covers the bounds. From 100, five presses of A- reach 50. onPrepareOptionsMenu then disables the smaller item, because mTextZoom is no longer above MIN_TEXT_ZOOM. Were it pressed anyway, the clamp would keep the value at 50. Likewise, from 200 the larger item is disabled. Reset always sets 100 and saves it, so the next visit also starts at 100. Because the step is 10 and the bounds are multiples of 10, a value reached by pressing always lands exactly on a bound and never short of it.

The menu item ids are built from Menu.FIRST and the following numbers. They are compile-time constants, which the switch in onOptionsItemSelected needs. Any other id, such as a home or up item if one is ever enabled, falls through to super.onOptionsItemSelected, so existing toolbar behaviour is not swallowed. onCreateOptionsMenu marks A- and A+ as SHOW_AS_ACTION_IF_ROOM, so they sit on the toolbar when there is space. Reset goes to the overflow with SHOW_AS_ACTION_NEVER, since it is rarely needed.

Ordering inside onCreate stays as the comments demand: super first, then setContentView, then the lookups. The zoom is read just before the first WebView lookup and applied right after each setBackgroundColor, before each page loads. The menu can only be created after onCreate has returned, so mPage and mPage1 are always set by the time applyTextZoom runs.

Several comments become false and must be mended. The file header says nothing is stored in fields, and the class comment says the activity holds no state and rebuilds everything from scratch. Both now need to mention the zoom, the two kept views and the preference. I also add a short note by setSupportActionBar that the toolbar now carries the text size items. Nothing else changes: the ad request, the template, both content strings and both load calls stay exactly as they are. MainActivity still starts the page with an Intent to Methi.class, which is untouched.

A test should pin down a few things. A first launch shows a zoom of 100 on both WebViews. One A+ press gives 110 on both and stores 110. Recreating the activity restores 110. The larger item is disabled at 200 and the smaller at 50. Reset stores and applies 100. A stored value outside the range comes back clamped.

@@ -2,27 +2,60 @@
  * Shows the fenugreek (methi) page. onCreate inflates the layout, starts a banner ad request and
  * installs the toolbar as the action bar. It then wraps two fixed HTML fragments in a
  * justified-body template and loads each into its own WebView with a transparent background.
- * Nothing is stored in fields: every view is looked up and used within the single onCreate pass.
+ * Both WebViews share one text zoom that the reader changes from three toolbar menu items. The
+ * zoom is read from this activity's own preferences in onCreate and written back on every
+ * change. The two page views are kept in fields so the menu can reach them after onCreate has
+ * returned; everything else is looked up and used within the single onCreate pass.
  * Order inside onCreate matters: the superclass call comes first, and the layout has to be set
  * before any view is looked up.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state of its own. When Android recreates the activity, for example on rotation,
- * onCreate runs again, rebuilds the strings, requests a new ad and reloads both pages from
- * scratch.
+ * Its only state is the text zoom and the two page views. When Android recreates the activity,
+ * for example on rotation, onCreate runs again, rebuilds the strings, requests a new ad and
+ * reloads both pages from scratch. The zoom is read back from the preferences, so the size the
+ * reader chose survives both recreation and leaving the page.
  */
 public class Methi extends AppCompatActivity {
+
+    // Text zoom applied to both pages, as a percentage of the WebView's normal text size. 100 is
+    // the WebView default, so a reader who never opens the menu sees the page as it always was.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    // Each press of the larger or smaller item moves the zoom by this many percent.
+    private static final int TEXT_ZOOM_STEP = 10;
+    // Bounds for the zoom. Both are multiples of the step, so pressing from the default always
+    // lands exactly on a bound.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Key under which the chosen zoom is kept in this activity's own preferences file, so the
+    // choice on this page does not affect any other screen.
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    // Ids of the menu items added in onCreateOptionsMenu. They are compile-time constants so
+    // they can be used as switch labels.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    // The two pages, kept so the menu can re-apply the zoom after onCreate has finished. Both
+    // are set in onCreate, which always runs before the menu can be shown.
+    private WebView mPage;
+    private WebView mPage1;
+    // Zoom currently applied to both pages, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +80,8 @@
         // the theme has to be one without it.
         Toolbar toolbar  = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Once it is the action bar, the toolbar also shows the text size items that
+        // onCreateOptionsMenu adds.
         // Page template with one %s placeholder, filled by String.format below. For example,
         // formatting it with "Tamil Name = Vendhayam <br><br>" puts that text between the opening
         // body tag and </body>, with a space on each side, and the inline style justifies it.
@@ -195,13 +230,22 @@
                             "Methi water helps in relieving the arthritis pain because of its anti-inflammatory properties. ";
 
 
+        // Reads the zoom the reader last chose on this page, or the default on a first visit.
+        // The stored value is clamped in case it lies outside the current bounds.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mTextZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+
         // The layout must hold a WebView under ampalaya_webView. A missing id gives null and a
         // NullPointerException on the next call, and a view of another type makes the assignment
         // throw ClassCastException.
         WebView webView = findViewById(R.id.ampalaya_webView);
+        mPage = webView;
         // The template's body style sets no background colour, so with the view itself
         // transparent, the layout's own background shows behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The template sets no font size either, so the zoom scales the WebView's default size.
+        // It is applied before loading, so the page first appears at the chosen size.
+        webView.getSettings().setTextZoom(mTextZoom);
 
         // The body text is passed as a format argument, not as the format string, so a '%' inside
         // it is never read as a conversion; only the template's single %s is filled.
@@ -211,7 +255,10 @@
         // A second, independent WebView whose page is loaded separately from the first, so either
         // page can be changed without affecting the other.
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
+        mPage1 = webView1;
         webView1.setBackgroundColor(Color.TRANSPARENT);
+        // Both pages always share the same zoom, so the two sections read at one size.
+        webView1.getSettings().setTextZoom(mTextZoom);
 
         // Unlike the first view, this uses loadData, which treats the string as URL-style data, so
         // a '#' or '%' in it would have to be written as %23 or %25. myData1 contains neither, so
@@ -220,4 +267,59 @@
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the three items belong to this page only. Smaller and larger sit
+        // on the toolbar when there is room; reset is rarely needed and goes to the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the item that could no longer change anything at either bound.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                // Any other item, such as one added by the toolbar itself, keeps its usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Applies the zoom to both pages without reloading them, so the loaded text and the reader's
+    // place in it stay as they are. It then stores the value for the next onCreate and refreshes
+    // which menu items are enabled.
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        mPage.getSettings().setTextZoom(mTextZoom);
+        mPage1.getSettings().setTextZoom(mTextZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    // Keeps a zoom within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, inclusive.
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
